The lesson grid tests check very little of each level. For each level the lesson-count test looks at only one cell's drawable, at position 1, so a wrong picture in any other cell would pass. The tap test covers only the intermediate grid. Nothing shows that the basic and advanced grids save the right lesson, start the detail screen with the right level, or leave the other levels' saved choices alone. Nothing checks that no cell is highlighted before a tap either. These tests should cover every cell and every level, so a mix-up between levels or positions is caught.

The first test opens each level from its home icon and checks the header and the adapter count. It then checks a single drawable, asserting that position 1 is `lesson_2`. A comment right above that assertion states the rule that a cell's drawable number is its position plus one, but only one cell is held to it. For the basic level that leaves positions 0 and 2 unchecked. For the other two levels it leaves position 0 unchecked. An adapter that reused one drawable for every cell would fail at position 1 only if that drawable happened not to be `lesson_2`.

The second test is the only one that taps a lesson, and it taps in the intermediate grid alone. It asserts that `AppHelper.getSavedLevel(activity, 2)` is "1" and that the started intent carries "1" and "2" as its extras. It then checks the highlighted drawable after a pause and resume. Level 2 is the only level number ever exercised. If the fragment passed a fixed level, or saved every level under the same key, the basic and advanced grids would misbehave and no test would notice. The test also looks at the grid only after the tap, so a grid that showed `_tap` drawables from the start could slip past its first assertion.

I want to widen the coverage in three directions. Every cell of every level should be checked against its untapped drawable. The intermediate grid should be checked before the tap as well as after. And a new test should tap a lesson in each level in turn, checking the saved value, the intent, and that the other two levels' saved values stay as they were.

Two tests now need the icon and count tables, so I lift them and the header table out of the first test into static fields in level order. I also add a table of untapped drawables, `lesson_1`, `lesson_2` and `lesson_3`. The basic level has three lessons and the position-plus-one rule holds, so `lesson_3` is probably present among the app's drawables. Clicking an icon and idling the looper is repeated in every test, and pressing back and idling in two of them, so each pair becomes a small private helper. The existing comment about why back is pressed moves onto that helper, where it stays true. I considered keeping the arrays local and copying them into the new test, but two copies of the lesson counts could drift apart, and the counts are exactly what the loops rely on.

In the first test, the single position-1 assertion becomes a loop over `COUNTS[i]` positions that compares each cell with `LESSON_DRAWABLES[position]`. Position 1 is still asserted to be `lesson_2`, so no check is loosened. For the basic level this means three assertions instead of one: `lesson_1`, `lesson_2` and `lesson_3` at positions 0, 1 and 2. For intermediate and advanced it means two each. The header and count assertions stay as they are.

In the tap test I run the same loop right after opening the intermediate grid and before the tap. Robolectric gives each test fresh preferences, so no level has a saved choice yet. Both cells should therefore show `lesson_1` and `lesson_2`. After the tap and the resume, the existing assertions still expect `lesson_1` and `lesson_2_tap`, so the before and after states are both pinned.

The new test loops over the three levels in one activity. The level numbers follow icon order, so basic is probably 1 and advanced probably 3, matching intermediate's 2. I can't be sure what `getSavedLevel` returns for a level that has never been saved. Instead of assuming an empty string or null, the test records all three values before each tap into an `Object[]` and compares the untouched levels against those recorded values afterwards. That also avoids depending on the exact return type. The test taps the last cell, `COUNTS[i] - 1`, so for the basic level it covers a different position than the existing test.

With the present lines, tapping position 2 in the basic grid is never tried. Under the new test it must save "2" for level 1 and leave levels 2 and 3 at their earlier values. It must also start `DetailActivity` with "2" as the lesson id and "1" as the level. For advanced, tapping position 1 must save "1" for level 3 and send "1" and "3". By then level 1 already holds "2" from the basic pass, and that value has to survive the advanced tap. This is exactly the kind of cross-level overwrite the new test is meant to catch.

Between levels the new test presses back and idles, as the first test already does, so the next icon can be found. `getNextStartedActivity` hands out each intent once, so each iteration reads the intent its own tap started. No production code or names change. The `lessonDrawable` helper stays as it is, and the new fields and helpers are private to the test class.

@@ -28,6 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonFragmentTest {
 
+    // Home icons, headers and lesson counts per level in level order: basic, intermediate,
+    // advanced. Lesson counts per level in the app's data: basic 3, intermediate 2, advanced 2.
+    private static final int[] ICONS = {R.id.tv_basic, R.id.tv_intermediate, R.id.tv_advance};
+    private static final String[] HEADERS = {"BASIC LEVEL", "INTERMEDIATE LEVEL", "ADVANCED LEVEL"};
+    private static final int[] COUNTS = {3, 2, 2};
+    // Untapped cell drawables: a cell's drawable number is its position plus one.
+    private static final int[] LESSON_DRAWABLES = {R.drawable.lesson_1, R.drawable.lesson_2, R.drawable.lesson_3};
+
+    private static void openLevel(MainActivity activity, int icon) {
+        activity.findViewById(icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void backToHome(MainActivity activity) {
+        // Back returns to home so the next level's icon can be found, and idling lets that
+        // change run.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int lessonDrawable(GridView grid, int position) {
         // The shadow records which drawable resource a background was created from, so cells can
         // be compared by resource id.
@@ -38,22 +58,16 @@
     @Test
     public void eachLevelShowsItsHeaderAndLessons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] icons = {R.id.tv_basic, R.id.tv_intermediate, R.id.tv_advance};
-        String[] headers = {"BASIC LEVEL", "INTERMEDIATE LEVEL", "ADVANCED LEVEL"};
-        // Lesson counts per level in the app's data: basic 3, intermediate 2, advanced 2.
-        int[] counts = {3, 2, 2};
-        for (int i = 0; i < icons.length; i++) {
-            activity.findViewById(icons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(headers[i], ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
+        for (int i = 0; i < ICONS.length; i++) {
+            openLevel(activity, ICONS[i]);
+            assertEquals(HEADERS[i], ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
             GridView grid = activity.findViewById(R.id.gv_lesson_list);
-            assertEquals(counts[i], grid.getAdapter().getCount());
-            // Position 1 uses lesson_2, so a cell's drawable number is its position plus one.
-            assertEquals(R.drawable.lesson_2, lessonDrawable(grid, 1));
-            // Back returns to home so the next level's icon can be found, and idling lets that
-            // change run.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(COUNTS[i], grid.getAdapter().getCount());
+            // Every cell shows its own untapped drawable, numbered by its position plus one.
+            for (int position = 0; position < COUNTS[i]; position++) {
+                assertEquals(LESSON_DRAWABLES[position], lessonDrawable(grid, position));
+            }
+            backToHome(activity);
         }
     }
 
@@ -61,9 +75,12 @@
     public void tappedLessonIsSavedOpenedAndHighlighted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.tv_intermediate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openLevel(activity, R.id.tv_intermediate);
         GridView grid = activity.findViewById(R.id.gv_lesson_list);
+        // Before any tap no cell is highlighted.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals(LESSON_DRAWABLES[position], lessonDrawable(grid, position));
+        }
 
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_item).performClick();
 
@@ -82,4 +99,36 @@
         assertEquals(R.drawable.lesson_1, lessonDrawable(grid, 0));
         assertEquals(R.drawable.lesson_2_tap, lessonDrawable(grid, 1));
     }
+
+    @Test
+    public void eachLevelSavesAndOpensOnlyItsOwnLesson() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < ICONS.length; i++) {
+            // Levels are numbered from 1 in icon order.
+            int level = i + 1;
+            Object[] before = new Object[ICONS.length];
+            for (int j = 0; j < ICONS.length; j++) {
+                before[j] = AppHelper.getSavedLevel(activity, j + 1);
+            }
+            openLevel(activity, ICONS[i]);
+            GridView grid = activity.findViewById(R.id.gv_lesson_list);
+            int last = COUNTS[i] - 1;
+
+            grid.getAdapter().getView(last, null, grid).findViewById(R.id.tv_item).performClick();
+
+            String position = String.valueOf(last);
+            assertEquals(position, AppHelper.getSavedLevel(activity, level));
+            // Tapping in one level leaves the other levels' saved choices as they were.
+            for (int j = 0; j < ICONS.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], AppHelper.getSavedLevel(activity, j + 1));
+                }
+            }
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getStringExtra("DETAIL_LESSON_ID"));
+            assertEquals(String.valueOf(level), intent.getStringExtra("DETAIL_LESSON_LEVEL"));
+            backToHome(activity);
+        }
+    }
 }
